When a load runs while a poem is already on screen, the poetry work detail drops its tab row and review card and shows only a full-screen progress indicator. Whatever the reader was doing in the current card is torn down with it, and the layout is built afresh once loading ends.

A detail that is present should stay on screen and stay usable during a load, with the progress indicator centred over the card area for as long as the load lasts. With no detail to show, the full-area indicator should appear exactly as it does today.

The content lambda picks between two layouts with one condition. It reads `isLoading`, and only if that is false does it look at `workDetail`; the detail layout needs not loading and a non-null detail together. Everything else falls into the branch that opens its group with `startPaddedGroup` and draws a centred circular indicator. So "nothing to show yet" and "something to show, but a load is running" end up as the same screen.

That merge is the defect. The two branches live in separate replace groups, -923648182 for the detail and -923995289 for the indicator. When the composer goes from one to the other, it discards the slots and nodes of the group it leaves. A loading flag that turns true over an existing detail therefore does more than hide the column: it disposes the column, the tab row and the card, along with anything the card remembers.

Take `isLoading` true, `workDetail` holding some detail D and the mode set to `SCRAMBLE`. Under the present lines `!loading` is false, the condition short-circuits before D is even read, and the reader gets a bare indicator. When the flag goes back to false, the column is inserted from scratch. The mode survives because it lives in `reviewMode`, outside the composition, but a half-finished arrangement kept in the card's own remembered slots would not.

Under the new lines the detail is read first and is the only thing the branch depends on. With the same values, D is non-null, so group -923648182 stays in place, the `SCRAMBLE` card keeps its slots, and the indicator is drawn on top of it. When the flag falls, only the small group holding the indicator changes. The column and the card are never removed.

Now the other inputs. With `isLoading` true and a null detail, the present condition fails on its first half and the new one fails on the null check; both give the centred indicator in the padded full-size area. With `isLoading` false and a null detail, both give that indicator too. With `isLoading` false and D present, both give the column, and the new lines emit an empty group where the indicator would go. Only loading with a detail present changes its result.

The case of not loading with no detail arguably deserves something better than an indicator that never finishes. I leave it alone, because a proper answer is a message with wording of its own, and swapping the indicator for an empty area would be no clearer to the reader. It is a separate decision from keeping existing content alive.

For the place of the indicator, the card box is the natural host. It is emitted with a `TopStart` policy, so a child added to it directly would sit in the top left corner. Changing that policy to `Center` would centre the indicator, but it could also move any card smaller than the box. I prefer a second box inside it, full size and centred, emitted after the card so that it draws above it. That box carries only a size modifier and no input handling, so the card underneath should remain usable.

That adds a fourth hand-emitted layout node. The three existing ones each spell out the key hash, the composition locals, the materialized modifier, the applier check, the create-or-reuse step and the setters. A fourth copy of a sequence where one missed call corrupts the tree is not something I want, so the sequence moves into `startLayoutNode`, and `centredProgress` builds the indicator box for both of its uses. Each caller still closes the node it opened.

The shared sequence has to match what each copy does. The column and the loading box set the key hash and run the apply check in two calls; the card box does it through `ComposeNodeHelpers.setKeyHashAndApply`, which its comment describes as the same two steps combined. I use the two separate calls everywhere. The hash and the locals are still read immediately before the node starts, at the same point in the composition, so the values handed to the setters should be the same as now. The measure policy parameter is typed as `Object`, since the column passes a `ColumnContent` and the boxes an `IntrinsicMeasurePolicy`.

Group balance is the other thing to get right. The overlay comes and goes, so it needs its own replace group, with an empty one in the other case, in the manner of the card groups. Both open and close between the end of the switch and the two `endNode` calls, so those calls still close the box and then the column. The unmatched-mode path returns before reaching this point and is unaffected.

The loading flag is now read only inside the detail branch. While there is no detail, a change in the flag no longer triggers recomposition by itself, which is harmless because that branch gives the same output for either value. When the detail arrives, `workDetail` changes, the lambda recomposes and the flag is read from then on. The description at the top of the file says all three states are always read and that the indicator wins during loading, so it has to be rewritten to match.

One consequence follows from keeping the card alive. If a load ends with a different detail object, the card now recomposes in place instead of starting over. The cards probably key their remembered state on the detail they receive, but that still has to be checked in `ReviewCards`; a card that does not would carry answers over from the old text. In the same way, whoever fills these states should clear `workDetail` when switching to another work, or the previous poem stays up under the indicator until the new one arrives.

There is also a small timing difference. If the detail is published before the flag is cleared, the column now appears at once with the indicator over it, where today it waits for the flag. I think that is right, because the content is ready to read, and when both writes land together the reader sees no intermediate step.

A test should compose the lambda with a detail present, change something inside a card, switch the loading state to true and back, and assert that the tab row stays throughout, that an indicator exists only while the flag is true, and that the card's change survives. Two further cases should hold the null detail steady, with the flag true and then false, expecting the lone centred indicator in both. Starting with a null detail while loading and then supplying one would exercise the switch between the two outer groups and show that every node opened by the shared helper is closed.

@@ -1,11 +1,11 @@
 /*
- * Composable content lambda for a poetry work detail that receives a padding provider. While
- * loading, or when no detail is present, it shows a centred circular progress indicator. Otherwise
- * it lays out a column with a tab row for the review mode, a divider and a full-size box holding
- * the card for the current mode. The three observable states are read during composition, so
- * changes to loading, detail or mode recompose this lambda. Each layout node is emitted by hand:
- * startReusableNode, create or reuse, setters for measure policy, composition locals, key hash and
- * modifier, then a matching endNode.
+ * Composable content lambda for a poetry work detail that receives a padding provider. When no
+ * detail is present it shows a centred circular progress indicator. Otherwise it lays out a column
+ * with a tab row for the review mode, a divider and a full-size box holding the card for the
+ * current mode; a load that runs meanwhile only puts the indicator on top of that card. The detail
+ * is always read during composition, mode and loading only once a detail is present, and a change
+ * to a state that was read recomposes this lambda. Each layout node is opened by startLayoutNode
+ * and closed by a matching endNode.
  */
 package unnamed;
 
@@ -46,44 +46,19 @@
         // If nothing relevant changed and skipping is allowed, the whole body is skipped to its
         // group end.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            boolean loading = (Boolean) this.isLoading.getValue();
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
-            ReadableState lazyValue;
-            // The detail layout requires not loading and a non-null detail; anything else shows
-            // the progress indicator. The detail is read again below, after the group starts.
-            if (!loading && (PoetryWorkDetail) (lazyValue = this.workDetail).getValue() != null) {
+            // A present detail is laid out even while a load is running, so the card keeps its
+            // state; only a missing detail gives the whole area to the progress indicator.
+            PoetryWorkDetail detail = (PoetryWorkDetail) this.workDetail.getValue();
+            if (detail != null) {
                 composer.startReplaceGroup(-923648182);
-                PoetryWorkDetail detail = (PoetryWorkDetail) lazyValue.getValue();
                 // The column fills the space inside the inner padding and is painted with the
                 // theme's background colour in a rectangle.
                 Modifier2 padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize(modifierCompanion, 1.0f), innerPadding);
                 NullableStateFactory localSnapshotStateProvider = LocalColors.INSTANCE;
                 Modifier2 background = BackgroundModifierKt.background(padded, ((ThemeColors) composer.consume(localSnapshotStateProvider)).background, RectangleShapeHolder.rectangleShape);
                 ColumnContent measurePolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangements.Start, Alignment2.AlignmentCompanion.Start, composer, 0);
-                // The composite key hash, current composition locals and materialized modifier are
-                // gathered before the node starts and written to it by the setters below.
-                int hashCode = Long.hashCode(composer.getCompositeKeyHash());
-                CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                Modifier2 materialize = ModifierChainKt.composeModifiersKeyed(composer, background);
-                // Without an applier no node can be emitted, so this path throws instead of
-                // building a broken tree.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first insertion a new layout node is created; on recomposition the existing
-                // node is reused and only the setters update it.
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeNodeSet.Companion.nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, currentCompositionLocalScope);
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(hashCode));
-                ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materialize);
+                startLayoutNode(composer, measurePolicy, background);
                 ReadableState mode = this.reviewMode;
                 // The mode's ordinal selects the tab, so tab order follows the ReviewMode
                 // declaration order.
@@ -100,25 +75,7 @@
                 // true on top of a full-size modifier.
                 Modifier2 modifier = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f).then(new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0f, Float.MAX_VALUE), true));
                 IntrinsicMeasurePolicy measurePolicy2 = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.TopStart, false);
-                int hashCode2 = Long.hashCode(composer.getCompositeKeyHash());
-                CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                Modifier2 materialize2 = ModifierChainKt.composeModifiersKeyed(composer, modifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeNodeSet.Companion.nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy2);
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, currentCompositionLocalScope2);
-                // Same node sequence as the column, with the key-hash set and apply check combined
-                // in one helper.
-                ComposeNodeHelpers.setKeyHashAndApply(hashCode2, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materialize2);
+                startLayoutNode(composer, measurePolicy2, modifier);
                 // Each mode's card sits in its own replace group, so switching modes replaces the
                 // previous card's slots instead of reusing them.
                 switch ((ReviewMode) mode.getValue()) {
@@ -160,39 +117,26 @@
                         KotlinErrors.noWhenBranchMatched();
                         return null;
                 }
+                // A running load is shown over the card, in a group of its own, so that the card
+                // stays composed when the indicator comes and goes.
+                if ((Boolean) this.isLoading.getValue()) {
+                    composer.startReplaceGroup(-1461054217);
+                    centredProgress(composer, SizeModifiers.fillMaxSize(modifierCompanion, 1.0f));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1461051880);
+                    composer.endReplaceGroup();
+                }
                 // The two endNode calls close the box and then the column, in reverse of their
                 // starts; the replace group opened for the detail branch closes last.
                 composer.endNode();
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                // Loading indicator while the detail is not available
+                // Progress indicator while the detail is not available
                 Modifier2 loadingModifier = ComposeGroups.startPaddedGroup(composer, -923995289, modifierCompanion, 1.0f, innerPadding);
-                // The progress box centres its content within the padded, full-size modifier
-                // returned by startPaddedGroup.
-                IntrinsicMeasurePolicy measurePolicy = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.Center, false);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHash());
-                CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                Modifier2 materialize = ModifierChainKt.composeModifiersKeyed(composer, loadingModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeNodeSet.Companion.nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, currentCompositionLocalScope);
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(hashCode));
-                ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materialize);
-                AnimatedProgressKt.circularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                // One endNode matches the single box node; endReplaceGroup then closes this
-                // branch's group.
-                composer.endNode();
+                centredProgress(composer, loadingModifier);
+                // Closes the group opened by startPaddedGroup.
                 composer.endReplaceGroup();
             }
         } else {
@@ -200,4 +144,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a complete box node that centres a circular progress indicator within the modifier.
+    private static void centredProgress(Composer composer, Modifier2 modifier) {
+        IntrinsicMeasurePolicy measurePolicy = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.Center, false);
+        startLayoutNode(composer, measurePolicy, modifier);
+        AnimatedProgressKt.circularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        composer.endNode();
+    }
+
+    // Opens a layout node and writes its properties; the caller emits the children and then calls
+    // endNode.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The composite key hash, current composition locals and materialized modifier are
+        // gathered before the node starts and written to it by the setters below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHash());
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialize = ModifierChainKt.composeModifiersKeyed(composer, modifier);
+        // Without an applier no node can be emitted, so this path throws instead of building a
+        // broken tree.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created; on recomposition the existing node is
+        // reused and only the setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSet.Companion.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, currentCompositionLocalScope);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(hashCode));
+        ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materialize);
+    }
 }
